The GL buttons only behave when one finger is on the screen. Every step of a press reads whichever pointer is first in the event, and a finger lifting while another stays down is ignored. So if the finger pressing a button lifts while a second finger rests on the table, the button stays pressed. It then follows the other finger, and that finger can click it even though it never pressed it. A press should belong to the finger that started it: only that finger moves its focus, and lifting that finger releases and clicks the button.

Today `onTouchEvent` reduces every event to a single point before looking at the action. It reads `event.getX()` and `event.getY()`, flips the y so it is measured from the bottom, and uses that point for everything that follows. Those two getters report the pointer at index 0. So every step of a press uses whatever finger sits at index 0 of the event. That is not necessarily the finger that went down on the button.

The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything else falls into `default` and returns false. The lost actions include `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which Android sends when a second finger lands or lifts while another is still down. The manager never learns that the finger pressing a button is gone.

Take a concrete gesture. Finger A, pointer id 0, goes down at x 5 on a button at the origin, and the button becomes focused. Finger B, pointer id 1, lands far to the right on the table. Finger A lifts over the button. That arrives as `ACTION_POINTER_UP` with action index 0. It falls into `default`, so nothing is clicked and the button stays focused. Finger B is now at index 0. The next `ACTION_MOVE` tests B's position, and the highlight goes off. If B then slides onto the button and lifts, `ACTION_UP` finds `focusedButton` set and B's point inside it, and calls `performClick()`. The press came from A but the click came from B. On a poker table, where the player may rest a thumb while tapping fold or raise, that is a real hazard.

The fix is to remember which pointer a press belongs to. On `ACTION_DOWN` I record `event.getPointerId(0)` next to `focusedButton` in a new field, `focusedPointerId`. A private constant `NO_POINTER` marks the idle state. From then on every hit test uses the index that pointer has in the current event, found with `findPointerIndex` or, on `ACTION_POINTER_UP`, `getActionIndex()`. Pointer ids stay stable through a gesture while indices shift, so this is the only reliable way to follow one finger. For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the recorded one. If they match, it is the pressing finger leaving, and the button is released and clicked exactly as on `ACTION_UP`.

One alternative is to keep the single point and simply drop the press on any second finger. That would make a resting thumb cancel every tap, which is worse than the current behaviour. Another is to let a second finger start a press of its own on `ACTION_POINTER_DOWN` when no button is pressed. But if the first finger's `ACTION_DOWN` was not taken, the caller has probably handed the gesture to something else. Claiming moves halfway through would cut that handler off. So only `ACTION_DOWN` starts a press, as today.

Release now happens in two places, so I move it into a helper, `releaseAt`, that takes the event and the pointer's index. It clears the focus first, as the present code does, and then clicks if the button is still focusable and contains the point. It also accepts a negative index and clicks nothing then. That covers an `ACTION_UP` whose last finger is not the recorded one. This should not happen, because the recorded finger's own `ACTION_POINTER_UP` would have released the button earlier, but the guard avoids reading index -1. The y flip used by every path becomes a small helper, `toGLY`, taking an index.

`setFocusedButton` gains the pointer id. When the button is null it resets the id to `NO_POINTER`, so `remove`, `clearFocus` and `ACTION_CANCEL` leave no stale id behind. Those callers pass `NO_POINTER` explicitly, which reads more clearly than an overload. `ACTION_MOVE` looks the recorded pointer up. If the pointer is absent from the event, the focus is left as it is and true is still returned, since the press is still in progress.

The return values change in one visible way. While a button is pressed, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of false. That holds whether or not they belong to the recorded finger, so they are consistent with `ACTION_MOVE`, which already returns true throughout a press. The view that owns the manager calls `onTouchEvent` first and only falls back when it returns false. So during a press, extra fingers no longer reach that fallback. That matches the rule that the buttons own a gesture that began on one of them. When no button is pressed, both actions still return false, as today.

Replaying the example with the new rule: A presses, id 0 is recorded, and B lands with id 1. The event is `ACTION_POINTER_DOWN`, which returns true and changes nothing. When A lifts over the button, `ACTION_POINTER_UP` has action index 0 and pointer id 0, which matches. The button is released and, since A is inside it, clicked. B's later moves and its `ACTION_UP` meet a null `focusedButton` and return false, so B clicks nothing. If instead B lifts first, the id at the action index is 1. Nothing happens and true is returned, and A's own `ACTION_UP` later finds index 0 for id 0 and clicks as before.

Single-finger behaviour stays the same. A lone `ACTION_DOWN` has pointer id 0 at index 0, `findPointerIndex(0)` returns 0, and the coordinates tested are exactly `getX(0)` and the flipped `getY(0)`, the same numbers as now. The existing check-button test builds one-pointer events with `MotionEvent.obtain` and should pass unchanged. I update the class comment, which speaks of "the touch", to say that the finger that went down owns the press, and I document the rule on `onTouchEvent`.

A test should build two-pointer events, either with the `obtain` overload that takes pointer properties and coordinates or through the Robolectric shadows, and pin four things down. Lifting the pressing finger via `ACTION_POINTER_UP` clicks the button once. A second finger moving over the button, or lifting on it, neither focuses nor clicks it. After the pressing finger has gone, the last `ACTION_UP` returns false. During a press, pointer down and up of another finger return true.

@@ -13,15 +13,20 @@
 /**
  * Places GL buttons, draws them in the order they were added and gives them the touches. A touch
  * goes to the first added button under it that can take it; that button shows as focused while
- * the touch stays on it, and is clicked when the touch is released on it.
+ * the finger that went down stays on it, and is clicked when that finger is lifted on it, even
+ * if other fingers are still down. Other fingers never move the focus or click.
  * <p>
  * Buttons are added and touched on the UI thread and drawn on the GL thread.
  */
 public class GLButtonsManager {
 
+    private static final int NO_POINTER = -1;
+
     private final List<GLButton> buttons = new CopyOnWriteArrayList<GLButton>();
 
     private GLButton focusedButton;
+
+    private int focusedPointerId = NO_POINTER;
 
     /**
      * Adds the button with its lower-left corner at (x, y), y measured from the bottom.
@@ -36,7 +41,7 @@
      */
     public void remove(GLButton button) {
         if (button == focusedButton) {
-            setFocusedButton(null);
+            setFocusedButton(null, NO_POINTER);
         }
         buttons.remove(button);
     }
@@ -49,33 +54,45 @@
 
     /**
      * Takes a touch in screen coordinates (y pointing down). Returns whether a button took it.
+     * <p>
+     * The press belongs to the finger that went down on the button; while it lasts, other
+     * fingers going down or up are taken too but change nothing.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = AppDisplay.getDisplayHeight() - event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setFocusedButton(findButton(x, y));
+                setFocusedButton(findButton(event.getX(0), toGLY(event, 0)), event.getPointerId(0));
                 return focusedButton != null;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return focusedButton != null;
+            case MotionEvent.ACTION_MOVE: {
                 if (focusedButton == null) {
                     return false;
                 }
-                focusedButton.setFocused(focusedButton.isFocusable() && focusedButton.contains(x, y));
+                int index = event.findPointerIndex(focusedPointerId);
+                if (index >= 0) {
+                    focusedButton.setFocused(focusedButton.isFocusable()
+                            && focusedButton.contains(event.getX(index), toGLY(event, index)));
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (focusedButton == null) {
                     return false;
                 }
-                GLButton released = focusedButton;
-                setFocusedButton(null);
-                if (released.isFocusable() && released.contains(x, y)) {
-                    released.performClick();
+                releaseAt(event, event.findPointerIndex(focusedPointerId));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (focusedButton == null) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == focusedPointerId) {
+                    releaseAt(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean hadFocus = focusedButton != null;
-                setFocusedButton(null);
+                setFocusedButton(null, NO_POINTER);
                 return hadFocus;
             default:
                 return false;
@@ -86,7 +103,7 @@
      * Drops the focus of a touch in progress, which then clicks nothing.
      */
     public void clearFocus() {
-        setFocusedButton(null);
+        setFocusedButton(null, NO_POINTER);
     }
 
     private GLButton findButton(float x, float y) {
@@ -98,11 +115,29 @@
         return null;
     }
 
-    private void setFocusedButton(GLButton button) {
+    /**
+     * Releases the focused button and clicks it if the pointer at the given index is still on it.
+     * A negative index clicks nothing.
+     */
+    private void releaseAt(MotionEvent event, int index) {
+        GLButton released = focusedButton;
+        setFocusedButton(null, NO_POINTER);
+        if (index >= 0 && released.isFocusable()
+                && released.contains(event.getX(index), toGLY(event, index))) {
+            released.performClick();
+        }
+    }
+
+    private static float toGLY(MotionEvent event, int index) {
+        return AppDisplay.getDisplayHeight() - event.getY(index);
+    }
+
+    private void setFocusedButton(GLButton button, int pointerId) {
         if (focusedButton != null) {
             focusedButton.setFocused(false);
         }
         focusedButton = button;
+        focusedPointerId = button != null ? pointerId : NO_POINTER;
         if (button != null) {
             button.setFocused(true);
         }
